The toast helper has six public methods that are nearly identical copies of each other. Each one repeats the empty-text check, the application check, building the shared Toast, swapping its text, setting the duration and showing it. The only differences are the duration and whether a gravity is applied on first creation. Any fix to that logic has to be made six times, and the copies can drift apart. The class should keep exactly the same public methods and behaviour, including the existing first-creation gravity quirk, with the shared steps written once.

Every public method in this class runs the same sequence. It returns early when `TextUtils.isEmpty(content)` is true and does nothing unless `MyApplication.getInstance()` is non-null. If the static `toast` is still null it builds it with `Toast.makeText`; otherwise it calls `setText`. It then sets the duration and calls `show()`. The methods differ in two ways only: whether `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` is passed, and whether `setGravity` with `Gravity.CENTER` or `Gravity.TOP` runs inside the creation branch. The rest is about a dozen lines repeated six times, and the explanatory comments are spread across the copies.

The cost is practical. The duration reset, the null checks and the rule that gravity is fixed at creation are all behaviour that has to match across the variants. Today nothing forces them to match except care when editing. A change such as a different way of showing the toast would have to be repeated in each method, and missing one would make one variant quietly behave differently from the rest.

I plan to write one private static method that takes the content, the duration and a gravity value, and holds the single copy of the sequence. Each public method becomes a one-line call. `showShortToast` and `showLongToast` pass `Gravity.NO_GRAVITY`, which is 0. The helper skips `setGravity` for that value. This matters because calling `setGravity(0, 0, 0)` would move the toast away from the platform's default position, which the plain variants never touched. The Center and Top variants pass `Gravity.CENTER` and `Gravity.TOP`, and the helper applies them only inside the branch where `toast` is null, just as the current code does.

Other shapes are possible. One would keep each method's guards and move only the creation into a helper. That still leaves the duration and show logic copied six times. Another would let the short and long variants share a helper that forwards a boolean. A boolean for duration only hides the real constant, and the gravity difference would still need its own path. Passing the actual `Toast` duration and `Gravity` constants keeps every call readable and needs no new import, because `Gravity` and `Toast` are already imported.

The behaviour must stay exactly the same, quirks included. Take a first call `showShortToastCenter("a")`. Today it builds the Toast with `LENGTH_SHORT`, sets gravity to `Gravity.CENTER` and shows "a". With the helper it receives `LENGTH_SHORT` and `Gravity.CENTER`, and because `toast` is null and the gravity is not `NO_GRAVITY`, it makes the same calls. A following `showLongToast("b")` today only sets the text to "b", sets `LENGTH_LONG` and shows, so the message stays centred. The helper does the same, because the gravity branch is never reached once `toast` exists. A call `showShortToast("")` returns before anything both now and after.

The comments that explain these quirks need to stay true. The notes about duration being reset on every call and about gravity being fixed at first creation move into the helper, since that is now where the behaviour lives. The example comments in the Center and Top variants stay with those methods in shorter form, because they describe what a caller of that particular method will see. The class-level comment still holds, because every public method still ignores empty text and does nothing without an application. The field comment about lazy creation is also still accurate.

Callers are unaffected. The activities call `showShortToast` with fixed strings such as "复制成功" and a saved/failed message, and that method keeps its name, signature and output. No public name changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down the ordering behaviour rather than the single-call cases. It should check that the first variant called decides the gravity for later calls, that a short call after a long one sets `LENGTH_SHORT` and the reverse, that null and empty content never build the Toast, and that the plain variants never call `setGravity`. Those are the properties most likely to break if the shared path is later changed, and they are now checked in one place.

@@ -25,6 +25,47 @@
     private static Toast toast;
 
     public static void showShortToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+    }
+
+
+    public static void showShortToastCenter(String content) {
+        // Center placement takes effect only if this call builds the Toast. If showShortToast
+        // ran first, this message appears at the default toast position.
+        showToast(content, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+
+    public static void showShortToastTop(String content) {
+
+        // Example: calling showShortToastCenter and then showShortToastTop leaves the second
+        // message centered, because gravity is applied only when the Toast is built.
+        showToast(content, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
+
+    public static void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+    }
+
+
+    public static void showLongToastCenter(String content) {
+
+        showToast(content, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+
+    public static void showLongToastTop(String content) {
+
+        showToast(content, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
+
+    /**
+     * Shows content on the shared Toast for the given duration. The gravity is applied only when
+     * this call builds the Toast; Gravity.NO_GRAVITY keeps the default toast position.
+     */
+    private static void showToast(String content, int duration, int gravity) {
         // TextUtils.isEmpty covers both null and "", so neither value reaches the Toast.
         if (TextUtils.isEmpty(content)) return;
         if (null != MyApplication.getInstance()) {
@@ -33,95 +74,13 @@
             if (null == toast) {
                 toast = Toast.makeText(MyApplication.getInstance(),
                         content,
-                        Toast.LENGTH_SHORT);
+                        duration);
+                if (Gravity.NO_GRAVITY != gravity) toast.setGravity(gravity, 0, 0);
             } else toast.setText(content);
-            // Duration is set on every call because a long variant may have built the shared
+            // Duration is set on every call because another variant may have built the shared
             // Toast. For example, calling showLongToast and then showShortToast shows the second
             // message for LENGTH_SHORT.
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
-
-
-    public static void showShortToastCenter(String content) {
-        if (TextUtils.isEmpty(content)) return;
-        if (null != MyApplication.getInstance()) {
-            if (null == toast) {
-                toast = Toast.makeText(MyApplication.getInstance(),
-                        content,
-                        Toast.LENGTH_SHORT);
-                // Center placement takes effect only if this method builds the Toast. If
-                // showShortToast ran first, this message appears at the default toast position.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else toast.setText(content);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
-
-
-    public static void showShortToastTop(String content) {
-
-        if (TextUtils.isEmpty(content)) return;
-        if (null != MyApplication.getInstance()) {
-            if (null == toast) {
-                toast = Toast.makeText(MyApplication.getInstance(),
-                        content,
-                        Toast.LENGTH_SHORT);
-                // Example: calling showShortToastCenter and then showShortToastTop leaves the
-                // second message centered, because this branch is skipped once the Toast exists.
-                toast.setGravity(Gravity.TOP, 0, 0);
-            } else toast.setText(content);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
-
-
-    public static void showLongToast(String content) {
-        if (TextUtils.isEmpty(content)) return;
-        if (null != MyApplication.getInstance()) {
-            if (null == toast) {
-                toast = Toast.makeText(MyApplication.getInstance(),
-                        content,
-                        Toast.LENGTH_LONG);
-            } else toast.setText(content);
-            // LENGTH_LONG is set again here because a Toast built by a short variant would
-            // otherwise keep its short duration.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        }
-    }
-
-
-    public static void showLongToastCenter(String content) {
-
-        if (TextUtils.isEmpty(content)) return;
-        if (null != MyApplication.getInstance()) {
-            if (null == toast) {
-                toast = Toast.makeText(MyApplication.getInstance(),
-                        content,
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else toast.setText(content);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        }
-    }
-
-
-    public static void showLongToastTop(String content) {
-
-        if (TextUtils.isEmpty(content)) return;
-        if (null != MyApplication.getInstance()) {
-            if (null == toast) {
-                toast = Toast.makeText(MyApplication.getInstance(),
-                        content,
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-            } else toast.setText(content);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toast.show();
         }
     }
